While a stream plays, the buffering-update listener fires many times a second. On every report it removes the busy view, even when none is shown, and it rebuilds the playback notification, even when nothing about playback has changed. That is steady, useless work on the UI thread for the whole time a video buffers, and the notification rebuild is probably the costliest part. Buffering reports should only cause work when something has changed. The busy view should be removed only while it is shown. The notification should be refreshed once when playback starts or resumes, not on every report.

The buffering-update listener that `onPrepared` registers checks `medplayer.isPlaying()`. If that is true it calls `hideBusyAnimation()` and then `MainActivity.getInstance().refreshNotificationState()` every time, and finally runs the once-per-video ad check. For a network stream these reports keep arriving while data downloads. On each report, `hideBusyAnimation` does a `findViewById` on the container and calls `AlertController.a(viewgroup, _busyView)`. The notification refresh probably rebuilds and reposts the notification. The ad hook is already limited by `_isPlayerStarted`, but the other two calls are not limited at all.

Neither call has any effect after the first report of a playing stretch. `onPrepared` already hides the busy view before `player.start()`, so by the time playback reports buffering progress there is usually nothing left to remove. The busy view only comes back through `showBusyAnimation`, which runs from `loadNewVideo`, from `changeQuality`, and from the info listener on `MEDIA_INFO_BUFFERING_START`. The notification's play state also stays the same from one report to the next while the player keeps playing.

Take a stream that delivers twenty buffering reports while it plays and has no mid-play stall. Today that gives twenty busy-view removals and twenty notification refreshes. With the change, no report removes the busy view, because `onPrepared` already cleared it and no show has happened since. The notification is refreshed exactly once, on the first report. If the stream stalls and `showBusyAnimation` runs on a buffering start, the first playing report after that removes the busy view once, as today, and later reports skip it.

For the busy view I track whether it is shown. `showBusyAnimation` marks it shown right after it assigns `_busyView`, and `hideBusyAnimation` marks it hidden. The buffering listener calls `hideBusyAnimation` only while the mark is set. I leave `hideBusyAnimation` itself unconditional, so `onPrepared`, `onVideoMp4URLFailed` and the info listener keep removing the view exactly as they do now. That way a wrong mark can at worst delay removal until one of those paths runs; it can never leave the view stuck. All of these paths run on the UI thread: the busy-view methods run from posted runnables or from player callbacks on the main looper. So a plain boolean field is enough.

For the notification I keep a second flag that records whether it was refreshed during the current playing stretch. The buffering listener refreshes only while the flag is clear, and sets it as it does. The harder question is when to clear it again. Today the refresh happens on any playing report after a pause, so every place where playback can pause and resume must reopen the flag.

First, `onPrepared` clears the flag, because each prepare follows `resetMediaPlayer`. That covers a new video, a quality change, and the background resume: each has a new player and perhaps a new title. Second, the listener clears the flag on any report that arrives while not playing. Third, `pause()` clears it when it actually pauses, because the player might stop reporting during the pause. Fourth, `replay()` clears it, since it calls `player.pause()` and `player.start()` directly. The RepeatOne restart after completion goes through `replay()`.

I could throttle the refresh by wall-clock time instead, but that would still rebuild the notification every interval during steady playback. It would also need a time source and an interval value that the file does not have. Refreshing on state change matches what the notification shows. I also considered caching the `player_container` lookup, but that would leave the notification rebuild, the larger cost, untouched.

Edge cases: the `isPlaying()` check stays in place, so the listener still does nothing while paused apart from clearing the flag. `_isPlayerStarted` and the ad hook are unchanged, so the comment in the info listener about the shared flag remains true. Resuming through the controller probably calls `start()` after `pause()`. Because `pause()` cleared the flag, the first playing report after the resume refreshes the notification once, as today. A pause caused by something outside this file, if there is such a path, is still handled by the clear on any not-playing report. The one case that changes is a player paused from elsewhere that sends no report while paused: after resuming, it gets no new refresh from this listener. The notification is then probably already correct, because whatever paused it should have refreshed it.

The comment above the listener's body now describes the old behaviour, so I rewrite it to explain the gating. I add doc comments to the two new fields next to `_busyView`, saying who sets and clears each one.

A test should cover several points. First, a run of playing buffering reports calls `refreshNotificationState` once and not per report. Second, after `pause()` and a resume, the next playing report refreshes again. Third, a report after `showBusyAnimation` removes the busy view once, and later reports do not. Fourth, a new prepare refreshes the notification again on the first playing report.

@@ -239,6 +239,9 @@
     @Override
     public final void onPrepared(MediaPlayer mediaplayer) {
         _isReady = true;
+        // Each prepare belongs to a new player, so its first playing report refreshes the
+        // notification again.
+        _isNotificationRefreshed = false;
         hideBusyAnimation();
         _currentDuration = mediaplayer.getDuration();
         setDisplay();
@@ -292,14 +295,24 @@
             public final void onBufferingUpdate(MediaPlayer medplayer, int percent) {
                 try {
                     // Runs only while actually playing, so busy-view removal, notification refresh
-                    // and the ad hook wait for real playback, not for a buffering report.
+                    // and the ad hook wait for real playback, not for a buffering report. Reports
+                    // arrive many times a second while a stream buffers, so the busy view is
+                    // removed only while it is shown, and the notification is refreshed once per
+                    // stretch of playback instead of on every report.
                     if (medplayer.isPlaying()) {
-                        hideBusyAnimation();
-                        MainActivity.getInstance().refreshNotificationState();
+                        if (_isBusyShown)
+                            hideBusyAnimation();
+                        if (!_isNotificationRefreshed) {
+                            _isNotificationRefreshed = true;
+                            MainActivity.getInstance().refreshNotificationState();
+                        }
                         if (!_isPlayerStarted) {
                             _isPlayerStarted = true;
                             MainActivity.getInstance().processAudoShowAds();
                         }
+                    } else {
+                        // Not playing: the next playing report refreshes the notification.
+                        _isNotificationRefreshed = false;
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -488,6 +501,7 @@
         // the current busy view. A touch listener is attached each time so touches on it still
         // bring up the controller.
         _busyView = AlertController.a(containerView.findViewById(R.id.player_container), _busyView, false);
+        _isBusyShown = true;
         _busyView.setOnTouchListener(new android.view.View.OnTouchListener() {
 
             @Override
@@ -502,6 +516,7 @@
     public final void hideBusyAnimation() {
         ViewGroup viewgroup = containerView.findViewById(R.id.player_container);
         AlertController.a(viewgroup, _busyView);
+        _isBusyShown = false;
     }
 
     public final void seekBackward() {
@@ -571,6 +586,9 @@
         else {
             player.pause();
             paused = true;
+            // The player may not report buffering while paused, so the first report after
+            // resuming refreshes the notification again.
+            _isNotificationRefreshed = false;
         }
         return paused;
     }
@@ -723,6 +741,9 @@
                 player.pause();
             else
                 player.start();
+            // The play state changed, so the next playing buffering report refreshes the
+            // notification.
+            _isNotificationRefreshed = false;
             controller.updatePausePlay();
         }
     }
@@ -1005,6 +1026,16 @@
     private boolean _isReady = false;
 	private VideoMp4UrlLoader mp4urlDetector;
     private LoadingView _busyView;
+    /**
+     * Set by `showBusyAnimation` and cleared by `hideBusyAnimation`; the buffering listener only
+     * removes the busy view while it is set.
+     */
+    private boolean _isBusyShown = false;
+    /**
+     * Set once the buffering listener has refreshed the notification for the current stretch of
+     * playback; cleared by `onPrepared`, `pause`, `replay` and any report while not playing.
+     */
+    private boolean _isNotificationRefreshed = false;
     public String mMediaUrl;
     /**
      * Resume offset in milliseconds applied by `onPrepared`; 0 means play from the start.
